Each preference store stands alone today. A notebook opened under its own store name starts with no text shortcuts, no button order, no disabled buttons and the default markdown theme, even if the user has set all of these up in the shared settings. Let a store be opened with another store behind it, used for those editor settings (disabled plugin buttons included) whenever the first has nothing saved. A saved value, even an empty list, must win as a whole. Every other setting stays with its own store, and stores opened with only a context and name behave as now.

The class is a set of typed getters over one named store. The constructor takes a context and a name and passes both straight to the superclass, so everything a getter can return comes either from that one name or from a default built on the spot. There is no way to say that one store should defer to another.

That matters as soon as there is more than one name in use. The program opens a store called `_settings` in several places, and the name parameter exists so that other names can be opened too. Someone who has arranged the buttons and picked a theme in the shared settings gets none of it in a store with a different name, because an empty string there leads directly to an empty map, an empty list or a fresh `MarkdownStyle`.

Callers could work around this by opening two stores and comparing results, but they lack the information to do it well. `getDisabledButtons` returns an empty `ArrayList` when nothing is saved, and also an empty list when the saved text is `[]`. The first means the user never touched the setting, the second means the user wants every button on. Only the getter sees the raw text that separates the two, so the decision belongs here.

I therefore add a constructor with a third argument, another `AppPreferences`, held in a final field called `fallback`. The existing constructor delegates to it with null. When `fallback` is null, every getter takes the path it takes now and ends in the same default, so existing callers that pass a context and a name need no change and get the same results.

Each affected getter asks the same getter on the fallback store, and does not fetch the raw string from it and decode it locally. That keeps the key, the Gson type and the final default in one place per setting. It also makes longer chains work without extra code: a store behind a store behind a store is simply the same call repeated. A loop cannot arise, because the field is final and a store has to exist before it can be handed to the next one.

Take a store named `work` with nothing saved for the button order, opened in front of `_settings`, where the saved text is `{"a":0,"b":1}`. With the present lines, `json` is empty and `getButtonSortOrder` returns the new, empty `HashMap`. With the new lines, the same call sees the empty text, asks the fallback and returns a map with `a` at 0 and `b` at 1. Opened with two arguments, `work` still returns the empty map.

Now take disabled buttons, with `[]` saved in `work` and `["a"]` in `_settings`. The text `[]` is not an empty string, so the fallback branch is not entered and the result is an empty list, as it is today. If `work` has nothing saved, the result becomes a list holding `a`, where the present lines give an empty list. This is the distinction callers cannot make from outside.

I considered merging the two stores entry by entry, and decided against it. Sort positions only mean something relative to each other, so mixing two orders could give two buttons the same position. A union of disabled lists would leave no way to switch a button back on in one notebook. Merged text shortcuts would let a removed shared shortcut reappear on the next read. Taking one store's value as a whole avoids all three problems and is easy to explain.

Text shortcuts need a little more care than the rest. That getter reads without a default and hands the text directly to Gson, so the stored text may be null as well as empty. The new condition checks for both, but only when there is a fallback. Without one, the same text still reaches Gson and null or empty input still yields null. If neither store has shortcuts, the result is null too, so a caller that copes with null today must keep doing so.

The shortcut settings screen also calls `getTextShortcuts`, and probably saves the whole map after a change. On a store with a fallback, the first such save would copy the inherited shortcuts into the notebook's store, which from then on no longer follows the shared ones. I think that is the right outcome, since a removed entry then stays removed, but it should be checked when that screen is first given such a store.

Not everything should be inherited. The navigation history describes what happened in one store, and borrowing it would show another notebook's trail. `getBackupName` feeds the workspace name in the database provider, so an inherited value there could make two workspaces look like one. The buttons the user defines are read by `ButtonRefreshTask` together with the list of imported versions, and those two probably have to agree within a single store, so I leave both alone. An inherited order or disabled list may then mention a button this store lacks; that task probably ignores such entries, but this still has to be confirmed.

The theme getter keeps its literal key and its default-constructed style. The only difference is that, with nothing stored, it asks the fallback before giving out the fresh `MarkdownStyle`. If neither store has a theme, the fallback's own default style comes back, so callers never get null simply because nothing was saved.

Some comments have to move with the code. The header says the text-shortcut getter has no check for empty text, and the comment in `getNoteNavigationHistory` leans on that getter for the same claim. Both would be wrong once shortcuts look at the text, so I reword them, and the history comment now also says that the fallback is not consulted. The header gains a short account of which settings are inherited, because that is the first thing someone opening a store needs to know. The claim that no getter writes anything stays true.

Tests should use two stores with different names. For each of the five inherited settings, they should pin three cases: the front store's value wins when it is saved, the fallback's value appears when it is not, and the usual default appears when neither has one. A separate case should save `[]` in front of a non-empty disabled list and expect an empty result. One more should save a navigation history only in the fallback and expect null from the front store. Finally, a store opened with two arguments should return its present defaults even while `_settings` holds values.

@@ -4,7 +4,12 @@
  * supply the generic target types, because erasure would otherwise leave Gson with only a raw List
  * or Map. Most getters fall back to an empty list, an empty map, a fresh style or a null template
  * when the stored string is empty; the text-shortcut and navigation-history getters have no such
- * check. No getter here writes anything.
+ * default and can return null. No getter here writes anything.
+ *
+ * A store can be opened with a fallback store behind it. Text shortcuts, button sort order,
+ * disabled buttons, disabled plugin buttons and the markdown theme are then read from the fallback
+ * when this store has nothing saved for them. A saved value always wins as a whole; the two stores
+ * are never merged. All other settings belong to the one store they are read from.
  */
 package org.eu.thedoc.valbenex.common.preferences;
 
@@ -29,12 +34,23 @@
 
 public final class AppPreferences extends PreferenceStore {
     /**
-     * The stored text goes straight to Gson, so the result is whatever Gson yields for it,
+     * The store to ask for an inherited setting that is not saved here, or null when the getters
+     * go straight to their own defaults.
+     */
+    private final AppPreferences fallback;
+
+    /**
+     * Null or empty stored text is passed over in favour of the fallback store, if there is one.
+     * Otherwise the text goes straight to Gson, so the result is whatever Gson yields for it,
      * including null for null or empty input.
      */
     public final Map<String, String> getTextShortcuts() {
-        Gson mapper = new Gson();
-        return (Map<String, String>) mapper.fromJson(getString(R.string.prefs_text_shortcuts_key), new TextShortcutsType().getType());
+        String json = getString(R.string.prefs_text_shortcuts_key);
+        if (fallback != null && (json == null || json.isEmpty())) {
+            return fallback.getTextShortcuts();
+        }
+        Gson mapper = new Gson();
+        return (Map<String, String>) mapper.fromJson(json, new TextShortcutsType().getType());
     }
 
     public final List<ButtonModel> getUserDefinedButtons() {
@@ -55,7 +71,14 @@
     public final HashMap getButtonSortOrder() {
         HashMap<String, Integer> sortOrder = new HashMap<>();
         String json = getString(R.string.prefs_editor_button_sort_key, "");
-        if (json.isEmpty()) return sortOrder;
+        if (json.isEmpty()) {
+            // Positions only mean something relative to each other, so the fallback's order is
+            // taken as a whole.
+            if (fallback != null) {
+                return fallback.getButtonSortOrder();
+            }
+            return sortOrder;
+        }
         // A TypeToken subclass is used because Gson needs the full HashMap<String, Integer> type
         // at runtime, which erasure drops from a plain class literal.
         TypeToken<HashMap<String, Integer>> typeReference = new ButtonSortOrderType();
@@ -73,8 +96,15 @@
         return null;
     }
 
+    /**
+     * A saved "[]" is a choice of its own, meaning that every button is enabled, so it is returned
+     * as an empty list and does not lead to the fallback store.
+     */
     public final List<String> getDisabledButtons() {
         String json = getString(R.string.prefs_editor_button_disabled_key, "");
+        if (json.isEmpty() && fallback != null) {
+            return fallback.getDisabledButtons();
+        }
         if (!json.isEmpty()) {
             Gson mapper = new Gson();
             return (List<String>) mapper.fromJson(json, new DisabledButtonsType().getType());
@@ -82,8 +112,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Treats a saved "[]" the same way as getDisabledButtons does.
+     */
     public final List<String> getDisabledPluginButtons() {
         String json = getString(R.string.prefs_editor_button_plugin_disabled_key, "");
+        if (json.isEmpty() && fallback != null) {
+            return fallback.getDisabledPluginButtons();
+        }
         if (!json.isEmpty()) {
             Gson mapper = new Gson();
             return (List<String>) mapper.fromJson(json, new DisabledPluginButtonsType().getType());
@@ -109,25 +145,46 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Opens a store that stands alone: a setting that is not saved in it gets its default.
+     */
     public AppPreferences(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Opens a store that inherits its editor settings from another one. The fallback may have a
+     * fallback of its own, in which case the stores are asked in turn.
+     *
+     * @param context  the context used to open the store
+     * @param name     the name of the store that is asked first
+     * @param fallback the store asked for text shortcuts, button sort order, disabled buttons,
+     *                 disabled plugin buttons and the markdown theme when they are not saved under
+     *                 the given name, or null for none
+     */
+    public AppPreferences(Context context, String name, AppPreferences fallback) {
         super(context, name);
+        this.fallback = fallback;
     }
 
     public final MarkdownStyle getMarkdownTheme() {
         MarkdownStyle newStyle = new MarkdownStyle();
-        // This getter reads a literal key rather than a string resource; when nothing is stored, a
-        // default-constructed MarkdownStyle stands in.
+        // This getter reads a literal key rather than a string resource; when nothing is stored
+        // here or in a fallback store, a default-constructed MarkdownStyle stands in.
         String json = getString("selected_markdown_theme", "");
         if (!json.isEmpty()) {
             return new Gson().fromJson(json, MarkdownStyle.class);
         }
+        if (fallback != null) {
+            return fallback.getMarkdownTheme();
+        }
         return newStyle;
     }
 
     public final Set<String> getNoteNavigationHistory() {
         Gson mapper = new Gson();
-        // As in getTextShortcuts there is no empty check, so null or empty stored text gives a
-        // null set.
+        // There is no empty check here, so null or empty stored text gives a null set. The history
+        // belongs to this store alone, so a fallback store is not asked for it.
         return (Set<String>) mapper.fromJson(getString(R.string.prefs_note_fragment_navigation_history_key), new NavigationHistoryType().getType());
     }
 
